The seat selection screen shows its two warnings, the contiguous-seats error and the different-groups question, as plain dialogs that have nothing to do with the fragment's lifecycle. When the user rotates the device or the view is torn down while a warning is open, the dialog is left attached to a window that is going away. After the view is rebuilt the warning is gone, and with it the pending choice between keeping or switching groups. A warning that is open should close together with the view and reappear with the same pending choice once the view is rebuilt. Only one warning should be on screen at a time.

Today both warning methods build an AlertDialog from getActivity(), call show() on it, apply fonts to the message and buttons, and then drop the only reference. Nothing keeps hold of the dialog. So onDestroyView cannot close it, and onSaveInstanceState cannot record that it was open. The different-groups warning captures groupKey and ticket in its Yes listener and nowhere else. If that dialog disappears, the tap it was asking about is lost.

Consider the sequence when the user rotates while the different-groups question is up. The activity is destroyed, and the dialog's window still belongs to it, so Android reports a leaked window and throws the dialog away. The fragment is recreated. onCreate rebuilds mPresenter from savedInstanceState, and onViewCreated hands it the new view. The screen comes back with the old selection and no question. Suppose the user had tapped a ticket in group "B" while group "A" was selected. The presenter then called showDialogDifferentGroupsWarning("B", ticket), and that call is simply gone. The user has to find and tap the seat again. The contiguous-seats error under a resale parent behaves the same way: the user taps Next, gets the error, rotates, and the error silently vanishes.

A second, smaller problem comes from the same cause. Nothing prevents two warnings from stacking. The Next button can open a contiguous error while an earlier one is still up, because each call creates a fresh dialog. With no reference to the current dialog, the class cannot close the old one before opening the new one.

The fix I want is for the fragment to own its warning. It needs to know which warning, if any, is open, plus the pending group key and ticket for the different-groups case. It also needs to hold the dialog itself. I represent "which warning" as a small private enum with NONE, CONTIGUOUS_SEATS and DIFFERENT_GROUPS. An enum is Serializable, so it goes straight into the bundle with putSerializable. I chose that over two booleans because exactly one state can be true at a time, and the enum makes that impossible to get wrong.

I considered a DialogFragment. It would make the framework recreate the dialog by itself. But the Yes button has to reach mPresenter on this fragment, and the dialogs apply fonts through TypeFaceUtil after show(). Moving that into a separate class would scatter the logic over two places and add a second fragment that must find its way back to this one. Keeping the dialogs where they are and adding lifecycle bookkeeping is the smaller and clearer step. The presenter stays untouched, since it only calls showDialogDifferentGroupsWarning and doesn't care how the dialog survives.

Saving the ticket needs a little care. EventTicket is probably Serializable, because the fragment arguments already hold a list of them under event_tickets and those arguments get saved with the fragment. I would still rather not depend on its static type implementing the interface. So I wrap the one pending ticket in a one-element ArrayList and store that. This is the same path newInstance uses for the full list. On restore I check that the stored value is a non-empty List and that its first element is an EventTicket before using it. The group key is a String and goes in with putString. The three bundle keys are prefixed with seat_selection_ so they cannot clash with whatever the presenter writes into the same outState in saveInstanceState.

The lifecycle wiring works like this. In onSaveInstanceState, after the presenter has written its own state, I store the enum. If the warning is the different-groups one, I also store the key and ticket. In onCreate the recreation branch reads them back next to the presenter. The fresh-start branch leaves the state at NONE. In onDestroyView the open dialog is closed without forgetting what it was about. That matters in two cases. In the recreation case, saving has already happened. In the back-stack case, the fragment instance lives on without a view. In both, onViewCreated should be able to bring the warning back. So the re-show goes in onViewCreated, right after mPresenter.onTakeView(this). By then setupView and the rest have run against the new view, and getActivity() is non-null.

Closing the dialog from onDestroyView must not look like the user answering it. I attach a single dismiss listener to every warning. When the dismissed dialog is the current one, the listener clears the reference and resets the state to NONE. A user pressing OK, Yes or No goes through that path. The internal close helper removes the listener before calling dismiss(). That way the forced close in onDestroyView keeps the remembered warning, while closing before a new warning clears it.

The Yes button needs some thought about ordering. AlertDialog runs the button's click listener first and dismisses afterwards. So mPresenter.onSeatGroupSelected(groupKey, ticket, false) runs while the dialog is still current, and the dismiss that follows resets the state. The presenter might open another warning from inside that click. In that case the new show first closes the old dialog with its listener removed and makes the new one current. The later dismiss of the old dialog then no longer reaches the listener and leaves the new state alone. The Yes listener reads mPresenter when it runs, not when the dialog is built. So a dialog re-shown after recreation talks to the presenter rebuilt in onCreate, which is the one that now owns the selection.

Each show method now begins, after its getActivity() guard, by closing any warning already on screen and forgetting it. It then records its own state and builds the dialog exactly as before: same style, title, message, buttons, not cancelable, and fonts after show(). Afterwards it attaches the dismiss listener and keeps the dialog. Re-showing the different-groups warning passes the remembered key and ticket as arguments. The method has already captured them as parameters before it clears and re-records the state, so nothing is lost in between. The re-show helper returns early if a dialog is already current, so it never shows a second copy.

Several edge cases need checking. If the fragment is detached, getActivity() is null and the show methods still return before touching any state, as they do today. If the presenter itself reopens a warning from onTakeView, the restore step sees a current dialog and does nothing. If the pending ticket was null, the saved list holds a null element, the instanceof check fails on restore, and the warning comes back with a null ticket. That matches what the presenter originally passed. Under a transfer parent only the different-groups warning can appear, and the same rules cover it. None of the behaviour of setupView, setTitle, setGroupTicketSelected or the Next handling changes. The only visible differences are that warnings survive teardown and that a new warning replaces an old one instead of stacking on it.

Two worked examples. First: the user is under a resale parent with non-contiguous seats, taps Next, and rotates. Today the error disappears and the window leaks. With the new state it is closed in onDestroyView, CONTIGUOUS_SEATS is saved and restored, and onViewCreated shows the error again until the user presses OK. Second: group "A" is selected, the user taps a seat in "B", the question appears, and the user rotates. Today the question is gone and "A" remains selected. Now the question reappears, and Yes calls onSeatGroupSelected("B", ticket, false) on the new presenter. No simply closes it and resets the state to NONE.

A test should pin down these cases. Recreating the fragment with each warning open must bring the same warning back, with the different-groups Yes reaching the presenter using the original key and ticket. Pressing any button and then recreating must show nothing. Showing one warning while another is up must leave exactly one dialog. Popping the fragment onto the back stack and returning must restore the warning without any saved bundle. The class header comment also needs mending, since it now has to describe this lifecycle behaviour.

@@ -3,8 +3,10 @@
  * child of either a resale or a transfer dialog fragment. A TmxSeatSelectionPresenter is built
  * from the fragment arguments or from saved state. It receives this fragment through onTakeView
  * once the view exists and is detached again in onDestroyView. Taps on a group go to the
- * presenter, while the package-private setupView, setTitle, setGroupTicketSelected and
- * warning-dialog methods update the screen and are not called from inside this class. Under a
+ * presenter, while the package-private setupView, setTitle and setGroupTicketSelected methods
+ * update the screen and are not called from inside this class. At most one warning dialog is on
+ * screen at a time; it is closed together with the view and shown again, with the same pending
+ * choice, once the view is rebuilt, including after the fragment is recreated. Under a
  * resale parent the fragment drives that parent's Next button; under a transfer parent it only
  * forwards the current selection.
  */
@@ -72,6 +74,36 @@
     private TextView titleTv;
 
     /**
+     * Bundle keys for a warning that was on screen when the state was saved, so that it can be
+     * shown again once the view is rebuilt.
+     */
+    private static final String SHOWN_WARNING = "seat_selection_shown_warning";
+    private static final String PENDING_GROUP_KEY = "seat_selection_pending_group_key";
+    private static final String PENDING_TICKET = "seat_selection_pending_ticket";
+
+    private enum ShownWarning
+    {
+        NONE,
+        CONTIGUOUS_SEATS,
+        DIFFERENT_GROUPS
+    }
+
+    /**
+     * The warning dialog currently on screen, if any. It is closed in onDestroyView so that it
+     * never outlives the window it was shown in.
+     */
+    private AlertDialog mWarningDialog;
+    /**
+     * Which warning is open, kept across view and fragment recreation until the user answers it.
+     */
+    private ShownWarning mShownWarning = ShownWarning.NONE;
+    /**
+     * The tap the different-groups warning asks about; only meaningful while that warning is open.
+     */
+    private String mPendingGroupKey;
+    private TmxEventTicketsResponseBody.EventTicket mPendingTicket;
+
+    /**
      * Packs the tickets and operation into the arguments bundle that onCreate hands to the
      * presenter. The list is cast to Serializable, so it must be a serializable implementation
      * such as ArrayList or the cast throws ClassCastException.
@@ -100,6 +132,9 @@
         else
         {
             mPresenter = new TmxSeatSelectionPresenter(savedInstanceState);
+            // A warning that was open when the state was saved is remembered here and shown again
+            // in onViewCreated.
+            restoreWarningState(savedInstanceState);
         }
     }
 
@@ -142,6 +177,9 @@
         // The presenter gets the view only at this point, so any call it makes back into the view
         // finds groupSeatSelectionRv and titleTv already set.
         mPresenter.onTakeView(this);
+        // A warning that was open before the view went away comes back now that the list and
+        // title are set up again.
+        restoreShownWarning();
     }
 
     @Override
@@ -150,6 +188,15 @@
         super.onSaveInstanceState(outState);
         // Lets the presenter write its state into the bundle that onCreate reads on recreation.
         mPresenter.saveInstanceState(outState);
+        // Remembers which warning, if any, is on screen, together with the tap it asks about.
+        outState.putSerializable(SHOWN_WARNING, mShownWarning);
+        if(mShownWarning == ShownWarning.DIFFERENT_GROUPS)
+        {
+            outState.putString(PENDING_GROUP_KEY, mPendingGroupKey);
+            ArrayList<TmxEventTicketsResponseBody.EventTicket> pendingTicket = new ArrayList<>();
+            pendingTicket.add(mPendingTicket);
+            outState.putSerializable(PENDING_TICKET, pendingTicket);
+        }
     }
 
     @Override
@@ -163,6 +210,9 @@
             resaleParentFragment.setOnNextClickListener(null);
         }
         resaleParentFragment = null;
+        // Any open warning belongs to the window of this view and is closed with it. What it was
+        // about stays remembered, so onViewCreated can show it again.
+        dismissWarningDialog(false);
         if(mPresenter != null)
         {
             // Detaches the view from the presenter; the presenter itself survives for a later
@@ -178,6 +228,101 @@
         // warning repeats the same call with false.
         mPresenter.onSeatGroupSelected(groupKey, ticket, true);
     }
+
+    /**
+     * Reads back which warning was on screen when the state was saved and, for the
+     * different-groups warning, the tap it asked about. The ticket is stored inside a one-element
+     * list so that it takes the same serializable path as the ticket list in the arguments.
+     */
+    private void restoreWarningState(@NonNull Bundle savedInstanceState)
+    {
+        Serializable shownWarning = savedInstanceState.getSerializable(SHOWN_WARNING);
+        if(shownWarning instanceof ShownWarning)
+        {
+            mShownWarning = (ShownWarning) shownWarning;
+        }
+        if(mShownWarning != ShownWarning.DIFFERENT_GROUPS)
+        {
+            return;
+        }
+        mPendingGroupKey = savedInstanceState.getString(PENDING_GROUP_KEY);
+        Serializable pendingTicket = savedInstanceState.getSerializable(PENDING_TICKET);
+        if(pendingTicket instanceof List && !((List<?>) pendingTicket).isEmpty())
+        {
+            Object ticket = ((List<?>) pendingTicket).get(0);
+            if(ticket instanceof TmxEventTicketsResponseBody.EventTicket)
+            {
+                mPendingTicket = (TmxEventTicketsResponseBody.EventTicket) ticket;
+            }
+        }
+    }
+
+    /**
+     * Shows again the warning that was open when the previous view went away. Does nothing when
+     * no warning was open or one is already on screen.
+     */
+    private void restoreShownWarning()
+    {
+        if(mWarningDialog != null)
+        {
+            return;
+        }
+        if(mShownWarning == ShownWarning.CONTIGUOUS_SEATS)
+        {
+            showDialogContiguousSeatsError();
+        }
+        else if(mShownWarning == ShownWarning.DIFFERENT_GROUPS)
+        {
+            showDialogDifferentGroupsWarning(mPendingGroupKey, mPendingTicket);
+        }
+    }
+
+    /**
+     * Closes the warning on screen, if any. With forgetWarning false the remembered warning stays,
+     * so it can be shown again once a new view exists; with true it is cleared as well.
+     */
+    private void dismissWarningDialog(boolean forgetWarning)
+    {
+        if(mWarningDialog != null)
+        {
+            // The listener is removed first, so that closing the dialog here is not taken as the
+            // user having answered it.
+            mWarningDialog.setOnDismissListener(null);
+            if(mWarningDialog.isShowing())
+            {
+                mWarningDialog.dismiss();
+            }
+            mWarningDialog = null;
+        }
+        if(forgetWarning)
+        {
+            clearWarningState();
+        }
+    }
+
+    private void clearWarningState()
+    {
+        mShownWarning = ShownWarning.NONE;
+        mPendingGroupKey = null;
+        mPendingTicket = null;
+    }
+
+    /**
+     * Runs when the user closes a warning through one of its buttons; from then on there is no
+     * warning left to bring back. A dialog that has already been replaced is ignored.
+     */
+    private final DialogInterface.OnDismissListener onWarningDismissListener = new DialogInterface.OnDismissListener()
+    {
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            if(dialog == mWarningDialog)
+            {
+                mWarningDialog = null;
+                clearWarningState();
+            }
+        }
+    };
 
     /**
      * Resale Next handler. Only when the presenter reports all selected seats contiguous and a
@@ -266,6 +411,9 @@
         {
             return;
         }
+        // Only one warning is on screen at a time; an older one is closed and forgotten.
+        dismissWarningDialog(true);
+        mShownWarning = ShownWarning.CONTIGUOUS_SEATS;
         // Not cancelable, so the user must press OK to close it.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.PresenceSdkBrandingColorDialogStyle)
                 .setMessage(R.string.presence_sdk_contigious_seats_warning)
@@ -287,6 +435,8 @@
         widgetsToSetFont.add(tvMessage);
         widgetsToSetFont.add(positivButton);
         TypeFaceUtil.setTypeFace(widgetsToSetFont);
+        alertDialog.setOnDismissListener(onWarningDismissListener);
+        mWarningDialog = alertDialog;
     }
 
     /**
@@ -299,6 +449,12 @@
         {
             return;
         }
+        // Only one warning is on screen at a time; an older one is closed and forgotten. The tap
+        // is remembered so the question can be asked again after the view is rebuilt.
+        dismissWarningDialog(true);
+        mShownWarning = ShownWarning.DIFFERENT_GROUPS;
+        mPendingGroupKey = groupKey;
+        mPendingTicket = ticket;
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.PresenceSdkBrandingColorDialogStyle)
                 .setTitle(R.string.presence_sdk_seats_different_group_title)
                 .setMessage(R.string.presence_sdk_seats_different_group_message)
@@ -329,5 +485,7 @@
         widgetsToSetFont.add(positiveButton);
         widgetsToSetFont.add(negativeButton);
         TypeFaceUtil.setTypeFace(widgetsToSetFont);
+        alertDialog.setOnDismissListener(onWarningDismissListener);
+        mWarningDialog = alertDialog;
     }
 }
